In the Invite Player screen the search field already takes typing, but after narrowing the list down the user still has to reach for the mouse and click an Invite button. Let Enter, including the one on the numeric keypad, send the invite when the search text leaves no doubt about who is meant: either one player is left, or the typed text is someone's full name. The panel should say who Enter would invite before it is pressed. With blank or ambiguous text Enter must invite nobody. Clicking Invite stays as it is.

The screen is built around typing: characters go to the search field, and the list is a trimmed, case-insensitive substring match on the name. The key handler, though, knows only one key of its own, 256 for Escape, and hands everything else to `search.keyPressed` and then to the superclass. The sole place that sends the "invite" action is the left-click path, so someone who has typed a name that matches exactly one player still has to move to the mouse to finish.

The main question is what Enter should mean when several players match. Taking the first row is the obvious reading, but the list scrolls, so the first match can be out of view, and an invite to the wrong person goes out at once with the screen closing behind it. Arrow keys with a selected row would be the fuller answer, but they need the scroller to bring a given row into view. The `scroll` setter only acts on zero, so I would probably have to extend `GridScroller` first. That is more than this need justifies.

So I let Enter act only when there is no doubt. If the filter leaves a single player, that is the target. If it leaves more, the target is the one whose whole name equals the trimmed text, ignoring case. The second rule matters because a substring filter can never isolate a name that is contained in another one: with Steve and Steven both online, no amount of typing brings the list down to Steve alone.

Take Alex, Steve and Steven online. With "al" typed, the list holds only Alex; today Enter matches no branch of the screen's own and goes on to the field and the superclass, whereas with the new rule it invites Alex. With "steve" typed, two rows remain, the single-player rule finds nothing, and the full-name rule picks Steve. With "ste" typed, two rows remain, neither name equals the text, and nobody is invited.

Blank text needs its own guard. The filter keeps everybody when the search is blank, so with one player online the single-player rule would otherwise fire on a bare Enter right after the screen opens. Checking the trimmed text first rules that out. If two names differ only in case and both equal the typed text, `singleOrNull` yields null, so that stays ambiguous and is left to the mouse. Where there is no target, Enter falls through to the same calls it reaches now.

A full-name match can sit below the rows in view, so the user needs to see whom the key will pick. I draw a short line in the panel's bottom padding, starting 11 px above the lower edge, in the same grey as the other muted text, trimmed to the inner width. It has to come after `method_44380`, which ends the row clipping, and before the pose is popped, so that it scales with the rest. It uses the `players` list already taken for the frame, and it asks the same function as the key handler, so the line and the key follow one rule.

Sending from two places calls for one shared function: the sound, the payload and the return to the parent move into `invite`, and the click handler calls it. The order of the three steps and the payload contents are the same as in the click path today, so the server sees nothing new. `PartyClaimScreen` opens this screen with itself as parent, and that constructor call is untouched. The Enter check goes before the search field gets the key, so it does not depend on whether the field would consume it.

A test should pin down the choice of target: blank and whitespace-only text give none, a lone match gives that player, "steve" against Steve and Steven gives Steve, and "ste" gives none. By hand I would check that both Enter keys, 257 and 335, close the screen after one invite. It is also worth checking that holding the key down does nothing unwanted on the parent, which probably receives the repeats.

@@ -3,7 +3,8 @@
  * then each frame filters that list by the search text and draws it as scrollable rows. Drawing
  * runs in a space scaled by sc, so mouse handlers divide by sc first. Each render refills
  * inviteRects with the fully visible Invite buttons, and a click is tested against that list
- * before the invite is sent and the parent screen restored.
+ * before the invite is sent and the parent screen restored. Enter sends the same invite when the
+ * search text leaves no doubt about which player is meant.
  */
 package dev.melrito.openpac.client
 
@@ -43,6 +44,24 @@
      * case-insensitive substring match on the name.
      */
     private val filtered get() = FtbClientState.onlinePlayers.filter { search.text.isBlank() || it.name.contains(search.text.trim(), ignoreCase = true) }
+    /**
+     * The player Enter would invite, or null when the key should invite nobody. A single match is
+     * taken as it is; among several, only a full name counts, since "Steve" can never be narrowed
+     * down further while "Steven" is online too. Blank text never picks anyone.
+     */
+    private fun enterTarget(players: List<OnlinePlayerInfo>): OnlinePlayerInfo? {
+        val wanted = search.text.trim()
+        if (wanted.isEmpty()) return null
+        return players.singleOrNull() ?: players.singleOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
+    /**
+     * Sends the invite and goes back to the parent screen; shared by the buttons and Enter.
+     */
+    private fun invite(player: OnlinePlayerInfo) {
+        PacSounds.click()
+        ClientPlayNetworking.send(PartyActionPayload("invite", player.name))
+        class_310.method_1551().method_1507(parent)
+    }
     override fun method_25421(): Boolean = false
     /**
      * Centres the panel in scaled units; e.g. with sc = 1 on a 480×270 window, px = (480 − 280) /
@@ -87,6 +106,12 @@
             if (live) inviteRects.add(r to p)
         }
         ctx.method_44380(); bar.render(ctx, px + W - PAD - 4, top, MAX_VIS * (ROW_H + GAP) - GAP, mx, my)
+        // The bottom padding names the player Enter would invite, because that row may be scrolled
+        // out of view.
+        enterTarget(players)?.let {
+            val hint = field_22793.method_27523("Enter: invite " + it.name, W - PAD * 2)
+            ctx.method_51433(field_22793, hint, px + PAD, py + h - PAD + 1, 0x8A8A92, false)
+        }
         ctx.method_51448().method_22909()
     }
     override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean { if (bar.scrolled(vertical)) return true; return super.method_25401(mouseX, mouseY, horizontal, vertical) }
@@ -99,13 +124,22 @@
             // Each rectangle is [left, top, right, bottom] in scaled units and is tested
             // half-open.
             val target = inviteRects.firstOrNull { val (r)=it;x>=r[0]&&x<r[2]&&y>=r[1]&&y<r[3] }?.second
-            if (target != null) { PacSounds.click(); ClientPlayNetworking.send(PartyActionPayload("invite", target.name)); class_310.method_1551().method_1507(parent); return true }
+            if (target != null) { invite(target); return true }
         }; return super.method_25402(realX, realY, button)
     }
     override fun method_25400(chr: Char, modifiers: Int): Boolean { if (search.charTyped(chr)) { scroll = 0; return true }; return super.method_25400(chr, modifiers) }
     /**
-     * Key 256 is GLFW's Escape and returns straight to the parent; a key the search field accepts
+     * Key 256 is GLFW's Escape and returns straight to the parent; 257 and 335 are Enter and keypad
+     * Enter, which invite the unambiguous match if there is one; a key the search field accepts
      * resets scrolling.
      */
-    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean { if (keyCode == 256) { PacSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }; if (search.keyPressed(keyCode)) { scroll = 0; return true }; return super.method_25404(keyCode, scanCode, modifiers) }
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == 256) { PacSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        if (keyCode == 257 || keyCode == 335) {
+            val target = enterTarget(filtered)
+            if (target != null) { invite(target); return true }
+        }
+        if (search.keyPressed(keyCode)) { scroll = 0; return true }
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
 }
